Error toasts can hide the error that matters. While a toast is on screen, a later error with different text is dropped, so the user keeps reading the old reason and never learns the new one. The big toast has two further gaps: it works on whatever thread calls it, so a failure reported from a background thread can crash instead of being displayed, and an empty text brings back the previous message. The newest error should always be what the user sees, for the normal display time, from any thread. Repeating the same text should not restart the toast.

The two toasts here are how the chat view tells the user that something failed, and the file's own comment states the weak point: a new request is dropped while that toast's view is still on screen. For a repeated message that is sensible. For a different error it means the text is lost for good, because nothing keeps it for later and the caller gets no sign that it was discarded.

A concrete case shows the cost. The message model reports "发送失败，您已被禁言" when the user is muted and "您的消息中包含敏感词汇，请修改后重新发送" when the content is refused. If the second arrives while the first is still up, the user today goes on reading that they are muted and never learns that rewording the message is what is needed. After the change the first toast goes away and the second takes its place.

The big toast has the same drop, guarded by its isShown check, and a second problem of its own. The private showBigToast runs on the caller's thread, as its comment admits, while showToast posts its work to the main looper. Creating a Toast on a thread without a looper throws, so a background caller that is the first to need the big toast gets an exception where the user should get a message. Connection failures are probably the likeliest to be reported that way.

The third weakness is the title handling. The public method passes its text as the title, and an empty title is skipped, so the reused view keeps whatever title it had. If "请输入内容" was displayed earlier and showBigToast("") is called once that toast has gone, the view comes up with "请输入内容" again. An old error presented as a current one is worse than a blank line, so I set the title every time. With the same input the title is then empty.

For the replacement itself, the tempting shortcut is to write the new text into the view that is already displayed. I decide against it because the toast's display time is already running: an error that arrives near the end would flash by and vanish. Cancelling the current Toast and clearing the field lets the existing creation branch build a fresh one, which gets its normal display time from the start.

Queuing messages one after another is another option, but it fits this class badly. A burst of failures would leave the user reading stale reasons well after the event, and the class would need to track pending texts. The latest error is the one the user can act on, so the newest wins and nothing has to be stored beyond the Toast fields that already exist.

Repeats need care. A user who taps send several times with an empty box probably triggers "请输入内容" each time, and tearing the toast down on every tap would make it flicker. So I compare the text in the displayed view with the new one and cancel only when they differ. With "请输入内容" on screen and the same text arriving, the comparison finds no difference, the toast stays in place, and the isShown check drops the repeat as it does now.

The comparison goes into one small helper that takes the Toast, the id of a text view and the new text. It answers false when there is no Toast yet or its view is not on screen, so the very first call and a call after the toast has disappeared both go on to the ordinary path. The big toast has two text views, so it asks about the title and the message, and a difference in either one is enough to replace it.

For the thread problem I post from the public showBigToast and leave the private method as plain sequential code. That keeps the reading and replacing of the bigToast field on one thread, which matters more now that the field can be cleared as well as filled. The application check stays outside the post, so a call made before a context is stored still returns without doing anything.

Posting has one visible consequence: a caller already on the main thread returns from showBigToast before the toast has been requested, instead of after. The method returns nothing, and the existing callers simply pass a fixed text, so I expect no one to depend on that order. It also brings the big toast in line with how showToast already works. The method signatures stay compatible, since making the parameter final means nothing to a caller.

There is a short interval after show in which the view is not yet attached, so the helper answers false even though a toast is on its way. A second message in that interval goes into the same pending view, and the newer text is what appears. That suits the goal, so it needs no special handling. The small and big toasts remain independent of each other, each with its own field. The comments that describe dropping and the caller's thread become untrue and have to be reworded along with the behaviour.

Tests should pin down four things, probably on a device or with a framework that simulates the main looper. A different text during display ends with the new text on screen. The same text during display keeps the same Toast instance. A call to showBigToast from a plain background thread does not throw and does display its text. Finally, an empty text after an earlier message shows an empty title and not the earlier one. The first two should be run for both toasts, since each has its own condition.

@@ -1,7 +1,8 @@
 /*
  * Shows short centered toasts with custom layouts once init has stored a Context. An error toast
- * with an icon and a larger title-and-message toast each reuse one lazily created Toast. A new
- * request is dropped while that toast's view is still on screen.
+ * with an icon and a larger title-and-message toast each reuse one lazily created Toast. While that
+ * toast is still on screen, a request with other text replaces it and gets the full display time,
+ * and a repeat of the same text is dropped.
  */
 package com.beltetor.chatview.utils;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * 错误提示
+     * 错误提示，可在任意线程调用
+     * 若正在显示的提示内容不同，则立即替换为最新的提示
      */
     public static void showErrorToast(String msg) {
         if (application != null) {
@@ -42,15 +45,22 @@
     }
 
     /**
-     * 更大的Toast
+     * 更大的Toast，可在任意线程调用
+     * 若正在显示的提示内容不同，则立即替换为最新的提示
      *
      * @param msg 提示语句
      */
-    public static void showBigToast(String msg) {
+    public static void showBigToast(final String msg) {
         if (application != null) {
-            // The text is passed as the title and the message is set to an empty string, so
-            // "Network lost" appears in the title view above a blank message line.
-            showBigToast(msg, "");
+            // Posted to the main looper, as in showToast, so that any thread can report an error.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The text is passed as the title and the message is set to an empty string, so
+                    // "Network lost" appears in the title view above a blank message line.
+                    showBigToast(msg, "");
+                }
+            });
         }
     }
 
@@ -63,6 +73,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isShowingOtherText(toast, R.id.tv_toast_msg, msg)) {
+                    // A fresh Toast gives the newer error its full display time; changing the text
+                    // in place would leave it only what remains of the old one's.
+                    toast.cancel();
+                    toast = null;
+                }
                 if (toast == null) {
                     toast = new Toast(application);
                     View view = LayoutInflater.from(application).inflate(R.layout.custom_tost, null);
@@ -85,7 +101,13 @@
      * @param msg   提示的内容
      */
     private static void showBigToast(String title, String msg) {
-        // Unlike showToast, this runs on the caller's thread without posting to the main looper.
+        // Must run on the main thread; the public showBigToast posts it there.
+        if (isShowingOtherText(bigToast, R.id.tv_toastTitle, title)
+                || isShowingOtherText(bigToast, R.id.tv_toastMsg, msg)) {
+            // Replaced by a fresh Toast for the same reason as in showToast.
+            bigToast.cancel();
+            bigToast = null;
+        }
         if (bigToast == null) {
             bigToast = new Toast(application);
             View view = LayoutInflater.from(application).inflate(R.layout.custom_bigtoast, null);
@@ -93,13 +115,26 @@
             bigToast.setGravity(Gravity.CENTER, 0, 0);
         }
         if (!bigToast.getView().isShown()) {
-            // An empty title leaves the reused view showing whatever title it had last.
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) bigToast.getView().findViewById(R.id.tv_toastTitle)).setText(title);
-            }
+            // Always set, even when empty, so the reused view never repeats an earlier title.
+            ((TextView) bigToast.getView().findViewById(R.id.tv_toastTitle)).setText(title);
             ((TextView) bigToast.getView().findViewById(R.id.tv_toastMsg)).setText(msg);
             bigToast.show();
         }
     }
 
+    /**
+     * 判断Toast是否正在显示，且显示的内容与新的提示不同
+     *
+     * @param current    当前的Toast，尚未创建时为null
+     * @param textViewId 需要比较的文本控件
+     * @param text       新的提示内容
+     */
+    private static boolean isShowingOtherText(Toast current, @IdRes int textViewId, String text) {
+        if (current == null || !current.getView().isShown()) {
+            return false;
+        }
+        TextView textView = (TextView) current.getView().findViewById(textViewId);
+        return !TextUtils.equals(textView.getText(), text);
+    }
+
 }
